The transaction details summary item always draws the transaction date, and a caller has no say in it. Where the surrounding screen already shows that date, the item repeats it and pushes the summary text down. Callers should be able to ask for the item without its date. An item whose summary is empty should still show the date even then, so that it never turns into a blank padded block. The choice has to survive redraws and take effect when it changes. Existing calls must keep compiling and must draw exactly what they draw today.

The item is a column of two texts. The date is drawn unconditionally: its style is fetched and cfv.i is called with no test around either. The summary, by contrast, sits behind a length check. So the only thing that varies the content today is the data itself, and a caller that has the date on screen already cannot avoid a second copy of it.

The most direct answer is a boolean, showDate, next to the modifier. I consider letting callers blank the date in the component instead, but that means building altered data just to steer layout, and an empty date would still go through cfv.i and probably still take up a line. A flag says what is meant and leaves the data alone.

The one awkward combination is a hidden date with an empty summary. Taken literally, the request would leave a column with nothing in it, and the header comment says the column is padded with the large spacing, so the result would be an unexplained gap on screen. I want the date to come back in that case. The condition for drawing it is therefore that the date is wanted or there is no summary, and the header comment should say so.

That condition needs the summary before the date is drawn, whereas the summary is currently read after the date's cfv.i call. I move the read and its null check up, directly below the date's own read and check. The date is still checked first, so if both were null the same check would fail first. The length test gets a name, hasSummary, because two conditions now depend on it.

Making the date conditional also affects the group structure. The summary already shows the pattern here: each branch opens a group with M under its own key, and one w() closes whichever was opened. I follow it for the date, with two new keys that differ from each other and from the key the summary text uses. An unguarded if would probably let the composer confuse the positions of the two texts when the flag flips, since both are drawn by the same function. The date's w() comes straight after its branches, before the summary's group opens.

Compatibility decides the shape of the entry point. Inserting a boolean into the existing parameter list would break every call written against the five-argument form. I keep that form with its exact signature and have it forward to a six-argument one that does the work. It forwards defaults | 4, meaning that showDate was not supplied, which fits the way the defaults bits are already used for the modifier. The component null check still runs, because the longer form performs it first.

With bit 2 of defaults set, the longer form treats the date as wanted whatever was passed. I compute this once, as dateWanted, instead of reassigning the parameter. That matters for the restart lambda: it can only capture variables that are effectively final, which is why the modifier is copied into finalModifier there. Leaving showDate untouched means it can be captured directly with no further copy.

The change tracking has to know about the new argument, or a flip of the flag could be skipped. The existing slots sit at the low end of dirty, with 4 or 2 for the component and 32 or 16 for the modifier. The next slot up gives 256 or 128 and the mask 0x180. When showDate is defaulted the slot is forced to 0x180. When the caller has left it at 0, W is asked, just as it is for the component. When the caller has filled it, the bits in changed stand as they are.

I pass the flag to W as Boolean.valueOf(showDate). W is already given two unrelated object types, so it most likely accepts any object and compares it with the remembered one. Boolean.valueOf always returns the same two instances, so the answer is right whether that comparison uses equality or identity. The composer may well have a dedicated method for primitive booleans, but I would be guessing its name, and this works without it.

The skip test then has to widen. Today drawing is skipped when dirty & 0x13 equals 18. With a third slot the mask becomes 0x93 and the value 146, that is 2, 16 and 128 together with bit 0 clear. Take the existing call with changed at 18 and defaults at 0. Now dirty stays 18, masks to 18 and the item skips. Through the forwarding form dirty becomes 18 | 0x180, which is 402, and 402 & 0x93 is 146, so it still skips. With changed at 20 the present mask gives 16 and the item draws; afterwards dirty is 404, which masks to 144, and it draws as well.

For a caller that does pass the flag, take changed 18 and defaults 0 again. If W reports no change, dirty is 146 and the item skips. If W reports a change, dirty is 274, which masks to 18; that is not 146, so the item draws. Under the old mask the second case would also come out as 18 and be skipped, leaving a stale date on screen. Adding the parameter without widening the test would therefore be a real bug, and the comment above the test has to carry the new numbers.

On content, take the date "May 4" and the summary "Airport trip". Today both texts are drawn, and the five-argument form keeps it that way. With showDate false only "Airport trip" is drawn. With the same date, an empty summary and showDate false, dateWanted is false and hasSummary is false, so the date appears by itself, which is also what the present code gives for an empty summary.

Redraws go through restartTransactionDetailsSummaryItem, which has to carry the flag too. If it called the five-argument form, an item drawn without its date would get the date back on the first restart. I add showDate to its parameters and have it call the longer form. A call that came in through the shorter form restarts with bit 2 already in defaults, so it stays on the default. The helper is package-private and probably serves only the lambda; it still has to be checked that nothing else in the package calls it, since its parameter list changes.

A test should pin down four content cases: flag true or false, each with a filled and an empty summary, where only false with a filled summary omits the date. It should also flip the flag between two compositions with the same component and modifier and expect the date to disappear and return, which covers the slot and the mask. Forcing a restart of an item drawn without its date should keep it hidden. Finally, the five-argument form should match the longer form called with true.

@@ -1,6 +1,8 @@
 /*
- * Draws one summary item as a column: the transaction date always, then the transaction summary
- * only when it is not empty. The column's padding and the gap between its rows both use the large
+ * Draws one summary item as a column: the transaction date, then the transaction summary only when
+ * it is not empty. A caller that already shows the date can leave it out through showDate, but an
+ * item with an empty summary keeps its date, so that it never shrinks to bare padding.
+ * The column's padding and the gap between its rows both use the large
  * design spacing. The body opens its layout node inline through composer calls, closes them in
  * reverse order, and registers a restart lambda that redraws the item with the original flags.
  */
@@ -15,19 +17,25 @@
 
 public final class TransactionDetailsSummaryItemKt {
     // Re-runs TransactionDetailsSummaryItem when its restart scope is invalidated.
-    static final Unit restartTransactionDetailsSummaryItem(TransactionDetailsUi.SummaryItem component, dik modifier, int changed, int defaults, cpc composer, int scopeChanged) {
-        // Bit 0 is set on the original changed before it goes through ctw.a, and defaults is
-        // passed as first received.
-        TransactionDetailsSummaryItem(component, modifier, composer, ctw.a(changed | 1), defaults);
+    static final Unit restartTransactionDetailsSummaryItem(TransactionDetailsUi.SummaryItem component, dik modifier, boolean showDate, int changed, int defaults, cpc composer, int scopeChanged) {
+        // Bit 0 is set on the original changed before it goes through ctw.a. showDate and defaults
+        // are passed as first received.
+        TransactionDetailsSummaryItem(component, modifier, showDate, composer, ctw.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Draws the item with its date. Bit 2 of defaults marks showDate as not supplied.
     public static final void TransactionDetailsSummaryItem(TransactionDetailsUi.SummaryItem component, dik modifier, cpc composer, int changed, int defaults) {
+        TransactionDetailsSummaryItem(component, modifier, true, composer, changed, defaults | 4);
+    }
+
+    // Draws the item, leaving the date out when showDate is false and there is a summary to show.
+    public static final void TransactionDetailsSummaryItem(TransactionDetailsUi.SummaryItem component, dik modifier, boolean showDate, cpc composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(component, "component");
         cpc composerStartRestartGroup = composer.e(-682403438);
-        // The slots are component at bits 1-3 and modifier at bits 4-6. A slot the caller left at
-        // 0 gets 4 or 2, or 32 or 16, from W.
+        // The slots are component at bits 1-3, modifier at bits 4-6 and showDate at bits 7-9. A
+        // slot the caller left at 0 gets 4 or 2, 32 or 16, or 256 or 128, from W.
         if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.W(component) ? 4 : 2) | changed;
         }
@@ -44,10 +52,20 @@
         } else {
             actualModifier = modifier;
         }
-        // Drawing is skipped only when dirty & 0x13 is 18: both slots at their lower flag (2 and
-        // 16) and bit 0 clear. For example, changed 18 skips, while changed 20 masks to 16 and
-        // draws.
-        if (composerStartRestartGroup.ac((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 2 of defaults means showDate was not supplied. The slot is then forced to 0x180, and
+        // the date is wanted.
+        int showDateDefault = defaults & 4;
+        boolean dateWanted = showDateDefault != 0 || showDate;
+        if (showDateDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerStartRestartGroup.W(Boolean.valueOf(showDate)) ? 256 : 128;
+        }
+        // Drawing is skipped only when dirty & 0x93 is 146: all three slots have their lower flag
+        // (2, 16 and 128) set and bit 0 is clear. A forced 0x180 slot includes 128, so it never
+        // causes drawing by itself. For example, changed 146 skips, while changed 148 masks to 144
+        // and draws.
+        if (composerStartRestartGroup.ac((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = dik.b;
             }
@@ -97,16 +115,26 @@
             // cfv.i is non-null.
             String transactionDate = component.getTransactionDate();
             Intrinsics.checkNotNullExpressionValue(transactionDate, "getTransactionDate(...)");
-            // The date uses bodyLarge in the primary color. The mask 131066 (0x1FFFA) leaves bits
-            // 0 and 2 clear, matching the text and color arguments that are supplied.
-            ewb dateStyle = AppTheme.INSTANCE.typography(composerStartRestartGroup, AppTheme.defaultMode).getBodyLarge();
-            cfv.i(transactionDate, null, AppTheme.INSTANCE.colors(composerStartRestartGroup, AppTheme.defaultMode).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, dateStyle, composerStartRestartGroup, 0, 0, 131066);
             CharSequence transactionSummary = component.getTransactionSummary();
             Intrinsics.checkNotNullExpressionValue(transactionSummary, "getTransactionSummary(...)");
+            boolean hasSummary = transactionSummary.length() > 0;
+            // The date is left out only when the caller does not want it and a summary takes its
+            // place. Each path opens a group under its own key, and the w() call right after the
+            // branches closes it.
+            if (dateWanted || !hasSummary) {
+                composerStartRestartGroup.M(-236417905);
+                // The date uses bodyLarge in the primary color. The mask 131066 (0x1FFFA) leaves
+                // bits 0 and 2 clear, matching the text and color arguments that are supplied.
+                ewb dateStyle = AppTheme.INSTANCE.typography(composerStartRestartGroup, AppTheme.defaultMode).getBodyLarge();
+                cfv.i(transactionDate, null, AppTheme.INSTANCE.colors(composerStartRestartGroup, AppTheme.defaultMode).getPrimary(), null, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, dateStyle, composerStartRestartGroup, 0, 0, 131066);
+            } else {
+                composerStartRestartGroup.M(-237105562);
+            }
+            composerStartRestartGroup.w();
             // An empty summary draws nothing but still opens a group under a different key. The
             // w() call below therefore closes a group on both paths.
-            if (transactionSummary.length() > 0) {
+            if (hasSummary) {
                 composerStartRestartGroup.M(-234593283);
                 String summaryText = component.getTransactionSummary();
                 Intrinsics.checkNotNullExpressionValue(summaryText, "getTransactionSummary(...)");
@@ -132,12 +160,12 @@
         } else {
             composerStartRestartGroup.D();
         }
-        // Registers the restart lambda with the original changed and defaults and the modifier
-        // actually used.
+        // Registers the restart lambda with the original showDate, changed and defaults and the
+        // modifier actually used.
         cur scopeUpdateScope = composerStartRestartGroup.i();
         if (scopeUpdateScope != null) {
             dik finalModifier = actualModifier;
-            scopeUpdateScope.w((Function2<cpc, Integer, Unit>) (restartComposer, restartChanged) -> restartTransactionDetailsSummaryItem(component, finalModifier, changed, defaults, restartComposer, restartChanged));
+            scopeUpdateScope.w((Function2<cpc, Integer, Unit>) (restartComposer, restartChanged) -> restartTransactionDetailsSummaryItem(component, finalModifier, showDate, changed, defaults, restartComposer, restartChanged));
         }
     }
 }
